processRules ends each grouping (allele, locus, overlap, transcript, gene) with its own hand-copied block that puts a newline on the last sentence, six copies in all. The allele pass is the hardest to follow. It closes an allele's block at the start of the next loop iteration and then again in a separate block after the loop. That hides the fact that each allele's block is closed as soon as it ends. I want this "end the grouping" step written once and the allele pass reorganised to read plainly. The generated text must stay exactly the same, including the allele pass's "only if missing" newline rule.

Today processRules runs five hit-level passes. Each one counts how many new sentences it adds. When that count is positive, the pass appends a newline to the last entry in finalSentences, so the final StringUtils.join with "\n" leaves a blank line between groupings. The locus, overlap, transcript and gene passes each have an identical six-line block. It reads the last element, concatenates "\n" and writes it back. The allele pass has the same idea twice, in a slightly different form: it appends the newline only when lastStatement.lastIndexOf("\n") is not the final index, meaning the sentence does not already end with a newline.

The allele pass is the awkward one. It does not close an allele's block when that allele finishes. It waits until the top of the next iteration, checks whether count is still positive from the previous allele, closes that block, and resets count to zero. Because the last allele has no next iteration, a second copy of the same logic sits after the loop under the comment "Closes the final allele's block the same way as between alleles." So a reader has to trace the loop to see that every allele which produced sentences gets its trailing newline, and the newline logic exists in two places that must stay in step.

The cause is just that the terminating step was never factored out. The wanted change is a small private helper that ends a grouping. It takes finalSentences, the count of sentences the grouping added, and a flag saying whether the newline should be added only when missing. When the count is zero it does nothing. Otherwise it reads the last element and appends "\n", either always or only if lastStatement.lastIndexOf("\n") differs from lastStatement.length() - 1. I keep that exact expression rather than switching to endsWith. The results match for non-empty strings, which is all that can reach the list because empty and null sentences are filtered out before the add. But keeping the expression makes the equivalence obvious.

I considered a bigger extraction that also pulls the per-level rule loop into a helper. The five loops are near-copies too. But the no-hit-level pass differs from the others: it tests specifiedHitLevel() instead of a specificity level, and it never calls sm.reset(). Folding that pass into a shared loop would either change its behaviour or need a special case. That extraction is a separate concern from how groupings are terminated, so I leave the rule loops alone and fix only the terminating step, which is the part where the allele pass is actually confusing.

For the allele pass, I restructure the loop so each iteration starts with count = 0, runs the allele-level rules unchanged, and then calls the helper with onlyIfMissing set. This is equivalent to the present code. Today, allele k's block is closed at the start of iteration k+1 when count is positive, and the last allele's block is closed after the loop under the same condition. In the new form, every allele's block is closed at the end of its own iteration under the same condition. Between the end of iteration k and the start of iteration k+1 nothing touches finalSentences, so closing earlier changes nothing. The sentence recorded in checkForDups is the text before the newline in both versions, because the add to checkForDups happens before any newline is appended.

Resetting count at the start of every iteration is also equivalent. Today count is reset only inside the "count > 0" branch, but when that branch is skipped count is already zero. The int count declared before the loop stays, and the later passes keep reusing it.

For the locus and overlap passes, "count = 0;" and the rule loop stay as they are, and only the trailing block becomes a call with onlyIfMissing false. The comment above the locus block, which says this pass appends the newline even when the sentence already ends with one, stays true, because the false flag means exactly that. The transcript and gene passes keep count across all their keys. The comment that only the last transcript sentence of the whole pass gets the extra newline therefore remains accurate, and the helper is called once after each outer loop, as now.

One example with two alleles. The first produces "S1" and the second produces "S2\n". Today: after the first allele count is 1. At the start of the second iteration "S1" becomes "S1\n" and count resets. The second allele adds "S2\n" and count is 1. The block after the loop sees a trailing newline and leaves it alone. The list is ["S1\n", "S2\n"]. With the new lines: "S1" is closed to "S1\n" at the end of the first iteration. The second iteration resets count, adds "S2\n", and the helper leaves it alone because it already ends in "\n". The list is the same.

A second example: the first allele produces nothing, the second produces "S2", and a locus rule produces "L". Today, the second iteration skips the close because count is zero, the block after the loop turns "S2" into "S2\n", and the locus pass appends to give "L\n". The join gives "S2\n\nL\n". New: the first iteration calls the helper with zero and nothing happens. The second closes "S2" to "S2\n". The locus call turns "L" into "L\n". The join gives the same "S2\n\nL\n".

Edge cases to consider. If an earlier pass already ended a sentence with "\n" and a later non-allele pass adds nothing, count is zero and the helper returns without touching the list, just as the "count > 0" guard did. If a locus sentence already ends in "\n", it still gets a second newline, as today. The helper never sees an empty list with a positive count, because a positive count means at least one add happened in that grouping, so size() - 1 is a valid index. The no-hit-level pass adds no separator today and still adds none. generateAnnotationsBySource and the public signatures are untouched, so callers get identical strings and maps.

A test should pin down the allele behaviour across several alleles. That means an allele that produces nothing between two that do, and a sentence that already ends with a newline, checked against the exact output string. It should also check that a locus, overlap, transcript or gene sentence ending in "\n" still ends up with two, and that the join leaves exactly one blank line between non-empty groupings.

@@ -118,16 +118,7 @@
 
 		Map<String, AnnotationMap> perAlleleAnnotMaps = collator.collateByAllele();
 		for (String allele : perAlleleAnnotMaps.keySet()) {
-			// Before the next allele, the previous allele's last sentence gets a newline unless it
-			// already ends in one.
-			if (count > 0) {
-				int last = finalSentences.size() - 1;
-				String lastStatement = finalSentences.get(last);
-				if (lastStatement.lastIndexOf("\n") != lastStatement.length() - 1) {
-					finalSentences.set(last, lastStatement + "\n");
-				}
-				count = 0;
-			}
+			count = 0;
 			Set<RuleCondition> cond = rules.keySet();
 			for (RuleCondition ruleCondition : cond) {
 				if (ruleCondition.getSpecificityLevel() == Annotation.HitType.allele && ruleCondition.doesFire(v)) {
@@ -145,14 +136,9 @@
 					sm.reset();
 				}
 			}
-		}
-		// Closes the final allele's block the same way as between alleles.
-		if (count > 0) {
-			int last = finalSentences.size() - 1;
-			String lastStatement = finalSentences.get(last);
-			if (lastStatement.lastIndexOf("\n") != lastStatement.length() - 1) {
-				finalSentences.set(last, lastStatement + "\n");
-			}
+			// Ends this allele's block, if it added any sentence, before the next allele adds its
+			// own. The newline is only added when the sentence does not already end in one.
+			endGroup(finalSentences, count, true);
 		}
 
 		// Locus
@@ -174,12 +160,7 @@
 		}
 		// Unlike the allele pass, this appends a newline even if the sentence already ends with
 		// one.
-		if (count > 0) {
-			int last = finalSentences.size() - 1;
-			String lastStatement = finalSentences.get(last);
-			lastStatement = lastStatement + "\n";
-			finalSentences.set(last, lastStatement);
-		}
+		endGroup(finalSentences, count, false);
 
 		// Overlap
 		count = 0;
@@ -198,12 +179,7 @@
 				sm.reset();
 			}
 		}
-		if (count > 0) {
-			int last = finalSentences.size() - 1;
-			String lastStatement = finalSentences.get(last);
-			lastStatement = lastStatement + "\n";
-			finalSentences.set(last, lastStatement);
-		}
+		endGroup(finalSentences, count, false);
 
 		// Add for transcript level rules
 		count = 0;
@@ -226,12 +202,7 @@
 				}
 			}
 		}
-		if (count > 0) {
-			int last = finalSentences.size() - 1;
-			String lastStatement = finalSentences.get(last);
-			lastStatement = lastStatement + "\n";
-			finalSentences.set(last, lastStatement);
-		}
+		endGroup(finalSentences, count, false);
 
 		// Add for gene level rules
 		count = 0;
@@ -252,12 +223,7 @@
 				}
 			}
 		}
-		if (count > 0) {
-			int last = finalSentences.size() - 1;
-			String lastStatement = finalSentences.get(last);
-			lastStatement = lastStatement + "\n";
-			finalSentences.set(last, lastStatement);
-		}
+		endGroup(finalSentences, count, false);
 
 		// Add for rules without a hit level
 		Map<String, Set<AnnotationMap>> noHitLevelAnnotMaps = collator.collateBySources();
@@ -287,6 +253,23 @@
 	}
 
 	/**
+	 * Ends a grouping by putting a newline on its last sentence, so the final "\n" join leaves a
+	 * blank line before the next grouping. Nothing happens when the grouping added no sentence.
+	 * With onlyIfMissing set, a sentence that already ends in a newline is left as it is;
+	 * otherwise the newline is appended regardless.
+	 */
+	private void endGroup(List<String> finalSentences, int added, boolean onlyIfMissing) {
+		if (added <= 0) {
+			return;
+		}
+		int last = finalSentences.size() - 1;
+		String lastStatement = finalSentences.get(last);
+		if (!onlyIfMissing || lastStatement.lastIndexOf("\n") != lastStatement.length() - 1) {
+			finalSentences.set(last, lastStatement + "\n");
+		}
+	}
+
+	/**
 	 * Renders the source's TSV annotation as brace groups, one per line, joined by ", ". For
 	 * example, line "x\tk=1\tm=2" becomes "{k:1, m:2}". The result is empty when v is null, src is
 	 * empty, or the source has no annotation.
